When a user taps like on a feed post, the code showing the post has to flip the item's own-like flag and separately parse, adjust and re-store the like count string. The two can drift apart. The feed item should offer one safe way to toggle the like that keeps flag and count consistent.

Today the item exposes `my_like` as a boolean with a plain setter, and `like_count` as a String with a plain setter. The comment on the counts already warns that any increment must parse the string first. The adapter reads both values: it renders "Like (" + count + ")" and chooses the liked state from `isMy_like()`. So when a tap happens, whoever handles it has to call `setMy_like`, parse `getLike_count`, add or subtract one, and call `setLike_count` again. That arithmetic belongs to the item. Repeating it at each call site invites mistakes, such as forgetting one half, or letting a malformed count throw `NumberFormatException` in the middle of a click handler.

I prefer one method on the item that flips the flag and moves the count in the same step. I name it `toggleMy_like` to follow the file's underscore naming next to `isMy_like` and `setMy_like`. I rule out switching the count fields to int, because the JSON-filled setters take strings and the adapter concatenates the getter directly. The existing setters stay as they are, so current callers compile and behave the same. The comment on the count fields gets a short mention that the like count has this helper, so it stays accurate.

The edge cases come from the count being free text. A null, empty or non-numeric count is treated as zero instead of throwing. Unliking never takes the count below zero. The count is trimmed before parsing, so " 5" works. A test should cover a toggle and its reverse toggle, the null case, a garbage string, and a zero count while liked.

Here are the values. With `like_count` "5" and `my_like` false, one toggle gives true and "6", and a second toggle gives false and "5". With `like_count` null and `my_like` false, a toggle gives true and "1". Today, a caller doing the naive `Integer.parseInt(getLike_count())` on that null would throw. With "abc" and `my_like` true, the toggle gives false and "0".

@@ -15,7 +15,7 @@
     private String feed_timestamp;
     /**
      * Like and comment counts are kept as strings, so any increment or numeric comparison must
-     * parse them first.
+     * parse them first. toggleMy_like does this for the like count together with the my_like flag.
      */
     private String like_count;
     private String comment_count;
@@ -38,6 +38,23 @@
 
     public void setMy_like(boolean my_like) {
         this.my_like = my_like;
+    }
+
+    /**
+     * Flips my_like and moves like_count up or down by one to match, so both stay consistent
+     * after the user taps like. A missing or non-numeric count is treated as zero, and the count
+     * never drops below zero.
+     */
+    public void toggleMy_like() {
+        int count;
+        try {
+            count = Integer.parseInt(like_count == null ? "" : like_count.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        my_like = !my_like;
+        count = my_like ? count + 1 : Math.max(0, count - 1);
+        like_count = String.valueOf(count);
     }
 
     public boolean isIs_feed() {
